Column metadata answers several questions without looking at the column's type, and some not at all. Display size is the descriptor length for every type. A DECIMAL column with a scale therefore leaves no room for its sign and decimal point. Integer, floating, date and time columns report whatever length their descriptor holds. Every column, numbers included, is reported case sensitive.

The fixed flags (auto-increment, case sensitive, currency, definitely writable, read-only) accept any index, even 0 or one past the last column. An object built with no descriptors fails with a null dereference instead of a proper SQLException.

Display size and case sensitivity should follow the column's SQL type. Every per-column question should reject an invalid index the same way.

Every per-column getter except the fixed flags follows one pattern. It logs the call and fetches the descriptor through getColumnDescriptor, which throws an invalid-parameter SQLException for indexes outside 1..length. It then returns one descriptor property. On an SQLException it logs the error and rethrows the same exception. That part is sound.

Two groups of answers do not fit the JDBC contract well. The first group is the fixed flags. isAutoIncrement, isCaseSensitive, isCurrency, isDefinitelyWritable and isReadOnly only log and return a constant. Three of their comments say the index is never checked, so isReadOnly(0) on a three-column set returns true instead of failing. isWritable is built on isReadOnly and inherits the same gap. A caller that walks past the end of the columns gets plausible-looking answers from these methods and an exception from the others.

The second group is the answers that ignore the column's type. getColumnDisplaySize returns getLength(), the same value getPrecision returns, and its comment says so. For a DECIMAL with length 10 and scale 2, the widest rendered value is something like -12345678.90. That is twelve characters, but today's answer is 10. isCaseSensitive returns true for every column, so a tool deciding whether a case-insensitive comparison is meaningful is told that integers and dates care about letter case.

A smaller problem sits in getColumnDescriptor. It reads coldescs.length directly, but the protected no-argument constructor leaves coldescs null. size() already tolerates that and reports 0, and its comment contrasts itself with getColumnDescriptor. An instance built that way throws NullPointerException from every descriptor-backed getter. Once the fixed flags also go through getColumnDescriptor, they would start throwing it too. So the range check should compare against size(), and the message's column count should come from size() as well. A null array then means "no columns", and any index gets the same out-of-range SQLException with a count of 0. When the check passes, size() is at least 1, so coldescs is non-null at the array access. DR3ResultSetMetaData and DR4ResultSetMetaData call getColumnDescriptor in their getColumnClassName switches. For them nothing changes except that this null case now surfaces as an SQLException.

For the fixed flags I considered a separate helper that only checks the range. But getColumnDescriptor already is that check, and the rest of the class uses it inside the try/catch-log-rethrow shape. Calling it and discarding the result keeps each flag method looking exactly like its neighbours: same log texts, same error logging, same rethrow. The constant results stay the same for valid indexes: not auto-increment, not currency, not definitely writable, read-only. isWritable needs no code change, because its existing catch already logs and rethrows what isReadOnly now throws. Only its comment needs a note that an invalid index now fails there.

For display size the choice is where the type knowledge lives. Subclasses already switch on getSQLType for the class name, but display size is not abstract, and both subclasses would need the same rules. So I am putting a private static helper here that switches on java.sql.Types. This needs a new import of java.sql.Types. Types whose text form has a known maximum width get that width. BOOLEAN is 5 ("false"). TINYINT is 4, which covers "-128" and also the unsigned "255". SMALLINT is 6, INTEGER 11 and BIGINT 20, the width of each type's minimum value with its sign. REAL is 15 and FLOAT and DOUBLE are 24. These are the longest shortest-round-trip forms, such as a negative nine-digit float with a two-digit negative exponent, or a negative seventeen-digit double with a three-digit exponent; JDBC's FLOAT is double precision. DATE is 10, TIME is 8, and TIMESTAMP is 29, the full yyyy-mm-dd hh:mm:ss plus nine fractional digits. Every other type keeps the descriptor length. That covers character, binary, large-object and anything unfamiliar, so those columns see no change.

DECIMAL and NUMERIC get their own helper because the width depends on scale. With precision p and scale s, there are three cases. When s is zero or negative, the integer part can have p - s digits and there is one sign: 1 + p - s. When s is positive and below p, add a decimal point: p + 2. When s is at least p, the value renders as a sign, a leading zero, a point and s fraction digits: 3 + s. A null scale counts as 0, matching getScale, which reports null as 0. When the length is zero or negative I return it unchanged. Inventing a width from nothing would be worse than the current answer.

getPrecision stays as it is, returning the descriptor length. That is what JDBC means by precision for DECIMAL and character columns, and I have no evidence the descriptor length means anything else. Only the display-size comment needs rewording, to say it no longer always equals precision.

Case sensitivity becomes "is this a character type": CHAR, VARCHAR, LONGVARCHAR, their N variants, CLOB and NCLOB. That is a second small private static helper. I am not trying to infer collation, because the descriptor exposes nothing about it. Character columns keep answering true, which is today's answer for them. The method now also fetches the descriptor, so it gets range checking as part of the same change.

Worked examples on a three-column set. Say column 1 is DECIMAL with length 10 and scale 2, column 2 is INTEGER whose descriptor length is 10, and column 3 is VARCHAR of length 40. Today getColumnDisplaySize gives 10, 10 and 40; afterwards it gives 12, 11 and 40. isCaseSensitive today gives true for all three; afterwards false, false, true. isReadOnly(4) today returns true; afterwards it throws the invalid-parameter SQLException whose message carries 4 and 3. isWritable(4) throws the same. A DECIMAL with length 2 and scale 2 goes from 2 to 5, the width of -0.99.

Comments that become false need mending. The file header lists case sensitivity among the fixed flags and does not mention type-derived answers. The protected constructor's comment only talks about size. The range-check comment speaks of the array length. size() claims getColumnDescriptor does not tolerate null. Three of the flag methods say the index is not checked. Each of these gets reworded to match the new behaviour. No method names or signatures change. getColumnDescriptor stays public with the same signature, and the message key and SQL state are unchanged.

Tests should pin several things. The exact display size for each fixed-width type. DECIMAL widths for scale 0, a positive scale below precision, scale equal to precision, and a null scale. The length passthrough for VARCHAR and an unlisted type. isCaseSensitive true only for character types. Every fixed flag, and isWritable, throwing for 0 and count+1 while keeping its constant answer for valid indexes. An instance built with the protected constructor throwing an SQLException, not a NullPointerException, for index 1.

Both subclasses inherit all of this without change. Their own getColumnClassName already range-checks through getColumnDescriptor, so the class ends up with one consistent rule: every per-column question rejects an invalid index.

@@ -1,11 +1,13 @@
 /*
  * Answers JDBC result-set metadata questions from an array of column descriptors, one per column,
  * addressed by 1-based index. Each per-column getter logs the call and looks up the descriptor
- * through getColumnDescriptor, which rejects indexes outside 1..count. It then returns one
- * property of that descriptor, or on an SQLException logs the error and rethrows the same
- * exception. Several flags are fixed whatever the column: not auto-increment, case sensitive, not
- * currency, not definitely writable, and read-only. Subclasses supply the Java class name reported
- * for a column.
+ * through getColumnDescriptor, which rejects indexes outside 1..count, and so every index when
+ * there are no descriptors. It then returns one property of that descriptor or a value derived
+ * from its SQL type, or on an SQLException logs the error and rethrows the same exception. Display
+ * size follows the widest text form of the column's type where that type has one, and only
+ * character columns are reported case sensitive. A few flags are fixed for every valid column: not
+ * auto-increment, not currency, not definitely writable, and read-only. Subclasses supply the Java
+ * class name reported for a column.
  */
 package com.belsavel.jdbc.base;
 
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * A class to provide ResultSetMetaData.
@@ -36,8 +39,8 @@
      * Constructor.
      */
     protected AbstractResultSetMetaData() {
-        // Starts with no descriptors, so size reports 0 until a subclass assigns none either; only
-        // the public constructor fills the array.
+        // Starts with no descriptors: size reports 0 and getColumnDescriptor rejects every column
+        // index. Only the public constructor fills the array.
         this.coldescs = null;
     }
 
@@ -64,14 +67,15 @@
     public ColumnDescriptor getColumnDescriptor(int column)
         throws SQLException
     {
-        // Valid indexes run from 1 to the array length: for a 3-column set, 0 and 4 are rejected
-        // while 3 maps to element 2.
-        if (column < 1 || column > coldescs.length) {
+        // Valid indexes run from 1 to size(): for a 3-column set, 0 and 4 are rejected while 3
+        // maps to element 2, and with no descriptors at all every index is rejected.
+        int count = size();
+        if (column < 1 || column > count) {
             // The message carries both the requested index and the column count, with an
             // invalid-parameter SQL state.
             throw ExceptionGenerator.GeneralException(
                 MsgBase.tr(MsgBase.ColumnIndexOutOfRange, new Object[] { new Integer(column),
-                        new Integer(coldescs.length) }),
+                        new Integer(count) }),
                 CCSQLState.INVALID_PARAMETER_VALUE);
         }
         // Shifts the 1-based JDBC index to the 0-based array position.
@@ -83,8 +87,111 @@
      * @return the number of columns.
      */
     protected int size() {
-        // Unlike getColumnDescriptor, this tolerates a null array and reports zero columns.
+        // Tolerates a null array and reports zero columns; getColumnDescriptor relies on this for
+        // its range check.
         return (coldescs == null) ? 0 : coldescs.length;
+    }
+
+    /**
+     * Tell whether values of the given SQL type are text, the only kind of value whose
+     * comparison can depend on letter case.
+     *
+     * @param sqlType a type code from java.sql.Types
+     * @return true for the character and character large-object types.
+     */
+    private static boolean isCharacterType(int sqlType) {
+        switch (sqlType) {
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
+        case Types.CLOB:
+        case Types.NCLOB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Work out the maximum number of characters needed to show a value of the column.
+     * Types with a known widest text form report that width; DECIMAL and NUMERIC are sized from
+     * their precision and scale; every other type reports the descriptor length.
+     *
+     * @param cd the descriptor of the column.
+     * @return the display size in characters.
+     */
+    private static int displaySizeFor(ColumnDescriptor cd) {
+        int sqlType = cd.getSQLType();
+        switch (sqlType) {
+        case Types.BOOLEAN:
+            // "false"
+            return 5;
+        case Types.TINYINT:
+            // "-128", which also covers an unsigned "255"
+            return 4;
+        case Types.SMALLINT:
+            // "-32768"
+            return 6;
+        case Types.INTEGER:
+            // "-2147483648"
+            return 11;
+        case Types.BIGINT:
+            // "-9223372036854775808"
+            return 20;
+        case Types.REAL:
+            // A negative nine-digit float with a two-digit negative exponent.
+            return 15;
+        case Types.FLOAT:
+        case Types.DOUBLE:
+            // A negative seventeen-digit double with a three-digit negative exponent.
+            return 24;
+        case Types.DATE:
+            // "yyyy-mm-dd"
+            return 10;
+        case Types.TIME:
+            // "hh:mm:ss"
+            return 8;
+        case Types.TIMESTAMP:
+            // "yyyy-mm-dd hh:mm:ss.fffffffff"
+            return 29;
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return decimalDisplaySize(cd);
+        default:
+            // Character, binary, large-object and unrecognised types keep the descriptor length.
+            return cd.getLength();
+        }
+    }
+
+    /**
+     * Work out the display size of a DECIMAL or NUMERIC column from its precision (the
+     * descriptor length) and scale, allowing for a sign, a decimal point and a leading zero.
+     *
+     * @param cd the descriptor of the column.
+     * @return the display size in characters.
+     */
+    private static int decimalDisplaySize(ColumnDescriptor cd) {
+        int precision = cd.getLength();
+        if (precision <= 0) {
+            // Nothing to size from; keep the descriptor length as before.
+            return precision;
+        }
+        Integer scaleObj = cd.getScale();
+        // A null scale is treated as 0, as getScale reports it.
+        int scale = (scaleObj == null) ? 0 : scaleObj.intValue();
+        if (scale <= 0) {
+            // Sign plus all integer digits; a negative scale adds trailing zeros.
+            return 1 + precision - scale;
+        }
+        if (scale < precision) {
+            // Sign, digits and decimal point: DECIMAL(10,2) gives 12.
+            return precision + 2;
+        }
+        // Sign, leading zero, decimal point and the fraction digits: DECIMAL(2,2) gives 5.
+        return 3 + scale;
     }
 
     ////////////////////////////////////////////////////////////
@@ -130,9 +237,10 @@
     {
         logger.call("getColumnDisplaySize({0})", column);
         try {
-            // Display size is taken from the descriptor length, the same value getPrecision
-            // returns.
-            return getColumnDescriptor(column).getLength();
+            // Display size is the widest text form of the column's type; character, binary and
+            // other types without a fixed form still report the descriptor length, the same value
+            // getPrecision returns for them.
+            return displaySizeFor(getColumnDescriptor(column));
         }
         catch(SQLException ex) {
             logger.error("getColumnDisplaySize({0})",
@@ -262,31 +370,65 @@
         throws SQLException
     {
         logger.call("isAutoIncrement({0})", column);
-        // Fixed answer for every column; the descriptor is not consulted and the index is not
-        // range-checked.
-        return false;
+        try {
+            // The descriptor is fetched only to reject an out-of-range index; nothing in it marks
+            // a column as generated, so every valid column gets the same answer.
+            getColumnDescriptor(column);
+            return false;
+        }
+        catch(SQLException ex) {
+            logger.error("isAutoIncrement({0})",
+                                ex, new Object[]{column});
+            throw ex;
+        }
     }
 
     public boolean isCaseSensitive(int column)
         throws SQLException
     {
         logger.call("isCaseSensitive({0})", column);
-        // Fixed answer for every column, without checking the index.
-        return true;
+        try {
+            // Only text compares differently by letter case; numbers, dates and binary values do
+            // not.
+            return isCharacterType(getColumnDescriptor(column).getSQLType());
+        }
+        catch(SQLException ex) {
+            logger.error("isCaseSensitive({0})",
+                                ex, new Object[]{column});
+            throw ex;
+        }
     }
 
     public boolean isCurrency(int column)
         throws SQLException
     {
         logger.call("isCurrency({0})", column);
-        return false;
+        try {
+            // Fixed answer for every valid column; the lookup only rejects a bad index.
+            getColumnDescriptor(column);
+            return false;
+        }
+        catch(SQLException ex) {
+            logger.error("isCurrency({0})",
+                                ex, new Object[]{column});
+            throw ex;
+        }
     }
 
     public boolean isDefinitelyWritable(int column)
         throws SQLException
     {
         logger.call("isDefinitelyWritable({0})", column);
-        return false;
+        try {
+            // Fixed answer for every valid column; the lookup only rejects a bad index.
+            getColumnDescriptor(column);
+            return false;
+        }
+        catch(SQLException ex) {
+            logger.error("isDefinitelyWritable({0})",
+                                ex, new Object[]{column});
+            throw ex;
+        }
     }
 
     public int isNullable(int column)
@@ -315,8 +457,16 @@
         throws SQLException
     {
         logger.call("isReadOnly({0})", column);
-        // Every column is reported read-only, and the index is not checked.
-        return true;
+        try {
+            // Every valid column is reported read-only; an out-of-range index is rejected.
+            getColumnDescriptor(column);
+            return true;
+        }
+        catch(SQLException ex) {
+            logger.error("isReadOnly({0})",
+                                ex, new Object[]{column});
+            throw ex;
+        }
     }
 
     public boolean isSearchable(int column)
@@ -354,8 +504,9 @@
     {
         logger.call("isWritable({0})", column);
         try {
-            // Derived from isReadOnly: with this class's version the result is false, and a
-            // subclass overriding isReadOnly changes it.
+            // Derived from isReadOnly: with this class's version the result is false for every
+            // valid column and an out-of-range index fails, and a subclass overriding isReadOnly
+            // changes it.
             return ! isReadOnly(column);
         }
         catch(SQLException ex) {
